When one lesson in the course catalog finishes, the screen has no way to move on to the next one. The adapter knows the catalog order, including the entries nested under each chapter, and it knows which entry is highlighted. Still, the screen would have to rebuild that order itself, find the following entry, move the highlight, and start it the way a tap does.

The adapter should offer one call that does this. It moves the highlight to the next playable entry in display order and reports that entry through the existing click callback with the same values a tap would send. It also tells the caller when nothing follows.

The adapter knows the catalog in display order. Each element of `beans` is a row, and a row with children shows them in a nested `Mylistview` whose adapter is built on every bind. The highlight is driven by `selectid`. Each row compares `getId()` with it, and the value is copied into every nested adapter. Taps reach the single `setClick` callback with id, ware type, ware id, progress and name. Progress is read from `getWareProgress().getWareProgress()` and falls back to 0 when absent. Entries whose ware type is null report nothing. What is missing is any way to move forward without a tap. The activity already calls `setSelectid` with several different ids, so it is clearly steering the highlight itself. Advancing to the following lesson would mean copying the adapter's own ordering and click rules into every screen.

I want one public method, `selectNext()`, that walks entries in the order they appear. That order is row `i`, then the children of row `i`, then row `i + 1`. The method stops at the first playable entry after the selected one. It sets `selectid` to that entry's id, calls `notifyDataSetChanged()` and calls `setClick.onClick` with the same five values a tap on that entry sends. It returns true when it found something and false otherwise.

The refresh matters because of how `setSelectid` works. As its comment says, it only affects rows bound afterwards. A caller that changed the selection through it would also have to remember to redraw. Because every bind creates a new nested adapter and hands it the current `selectid`, one `notifyDataSetChanged()` is enough to move the highlight into or out of a nested list. The new entry gets the GIF and accent colour on the next bind, and the old one drops back to the normal colours.

"Playable" should follow the tap rule exactly. The row and nested-item listeners both skip entries whose ware type is null. Chapter rows that exist only to group children would otherwise be "played" and send a callback the screen never receives from a tap. Progress follows the same fallback of 0 when `getWareProgress()` is null, and the ware id is built with the same `getWareId() + ""` concatenation. The screen can then treat an automatic advance exactly like a tap, which is why I send it through the existing callback instead of returning the entry and letting the caller dispatch it.

I cannot name the children's element type from here. So the child loop reaches each child through `beans.get(i).getChildren().get(j)`, the same way the nested item listener already does. That avoids depending on a type this file never mentions. The row and child branches share a small private helper that updates `selectid`, refreshes and fires the callback. The two walk bodies differ only in which getters they call. I walk two levels only, matching what this adapter itself reads. The nested adapter probably has no deeper levels, though that still has to be checked.

Edge cases first. When `selectid` is null, nothing is highlighted, and the method takes the first playable entry, which gives a natural "start from the beginning". When `selectid` matches nothing, the flag that marks "after the selection" never flips. The method then returns false and leaves the selection and the list untouched. When the selected entry is the last playable one, it also returns false and changes nothing. The comparison is written as `selectid.equals(...getId())` behind a null check on `selectid`, so an entry with a null id cannot throw during the walk. `getView` still assumes non-null ids, as before. Like the tap handlers, the method expects `setClickListener` to have been called first.

Take an example catalog. Row A has id "10" and type "1". Row B has id "11", a null type and children C (id "12", type "2", progress 0.4) and D (id "13", type "2", no progress). Today, with `selectid` "10", the only way to reach C is a tap. With `selectNext()`, A is passed and B is skipped because its type is null. C is reported as ("12", "2", C's ware id, 0.4, C's name), `selectid` becomes "12", and after the refresh C is highlighted inside B's nested list. Calling again reports D with progress 0. A third call returns false and leaves D selected.

If `selectid` is "11", the chapter row itself, the flag flips at B and its first child C is taken. That matches reading order, because C sits directly under B on screen.

Comments need to stay truthful. The file header, the field comment on `setClick`, the interface comment and the `setClickListener` comment all describe that callback as receiving taps only. Each should mention that `selectNext` reports through it too. I leave `setSelectid`'s own behaviour alone, since the activity relies on it. Its comment gains a pointer to the new method as the call that refreshes on its own. Nothing existing changes for callers. `setSelectid`, `setType`, the constructor and the callback signature stay as they are.

A test should pin down several things with a fake callback. First, the order of the walk: a row, then its children, then the next row. It should also check that null-type entries are skipped and that the start with a null `selectid` is the first playable entry. Beyond that, the reported progress should be 0 when `getWareProgress()` is absent, and `selectid` should hold the new id after a successful call. Finally, it should confirm the false return with no callback and no change when the selection is unknown or last.

@@ -5,7 +5,8 @@
  * colour, and is handed down to every nested adapter. Row clicks, nested item clicks and clicks
  * relayed from nested adapters all reach the one setClick callback, with id, ware type, ware id,
  * progress and name. Every click handler calls that callback directly, so setClickListener is
- * expected before the user taps anything.
+ * expected before the user taps anything. selectNext moves the highlight to the next playable
+ * entry in display order and reports it through the same callback, as a tap on it would.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -38,8 +39,8 @@
     List<KeCStudy1Bean.CatalogsBean> beans;
     Context context;
     /**
-     * Single receiver for clicks from this adapter and for clicks relayed from every nested
-     * adapter it creates.
+     * Single receiver for clicks from this adapter, for clicks relayed from every nested
+     * adapter it creates, and for entries reached through selectNext.
      */
     private setClick setClick;
     /**
@@ -71,10 +72,64 @@
 
     /**
      * Only rows bound after this call use the new id; rows on screen keep their look until the
-     * list redraws them, for example after notifyDataSetChanged.
+     * list redraws them, for example after notifyDataSetChanged. selectNext refreshes on its own.
      */
     public void setSelectid(String selectid) {
         this.selectid = selectid;
+    }
+
+    /**
+     * Moves the highlight to the entry that follows the selected one and reports it through
+     * setClick with the same values a tap on that entry sends. Entries are taken in display
+     * order: each row, then the children of that row. Entries whose ware type is null are
+     * skipped, as taps on them send nothing. With no selection the first such entry is taken.
+     * Returns false and changes nothing when the selected id is not found or no entry follows.
+     */
+    public boolean selectNext() {
+        boolean passed = (selectid == null);
+        for (int i = 0; i < beans.size(); i++) {
+            if (passed && (beans.get(i).getWareType() != null)) {
+                float p = 0;
+                if (beans.get(i).getWareProgress() != null) {
+                    p = beans.get(i).getWareProgress().getWareProgress();
+                }
+                moveSelection(beans.get(i).getId(), beans.get(i).getWareType(),
+                        beans.get(i).getWareId() + "", p, beans.get(i).getName());
+                return true;
+            }
+            if ((selectid != null) && selectid.equals(beans.get(i).getId())) {
+                passed = true;
+            }
+            if (beans.get(i).getChildren() != null) {
+                for (int j = 0; j < beans.get(i).getChildren().size(); j++) {
+                    String childType = beans.get(i).getChildren().get(j).getWareType();
+                    if (passed && (childType != null)) {
+                        float p = 0;
+                        if (beans.get(i).getChildren().get(j).getWareProgress() != null) {
+                            p = beans.get(i).getChildren().get(j).getWareProgress().getWareProgress();
+                        }
+                        moveSelection(beans.get(i).getChildren().get(j).getId(), childType,
+                                beans.get(i).getChildren().get(j).getWareId() + "", p,
+                                beans.get(i).getChildren().get(j).getName());
+                        return true;
+                    }
+                    if ((selectid != null) && selectid.equals(beans.get(i).getChildren().get(j).getId())) {
+                        passed = true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the given entry, redraws the rows so nested adapters pick up the new id, and
+     * reports the entry to setClick.
+     */
+    private void moveSelection(String id, String type, String wareid, float p, String wareName) {
+        this.selectid = id;
+        notifyDataSetChanged();
+        setClick.onClick(id, type, wareid, p, wareName);
     }
 
     public void setType(String type) {
@@ -271,8 +326,8 @@
     }
 
     /**
-     * Callback for every click this adapter reports; weekProgress is the getWareProgress fraction,
-     * or 0 when absent.
+     * Callback for every click this adapter reports and for every entry selectNext moves to;
+     * weekProgress is the getWareProgress fraction, or 0 when absent.
      */
     public interface setClick {
         void onClick(String id, String type, String warid, float weekProgress, String wareName);
@@ -283,7 +338,7 @@
 
     /**
      * Replaces any earlier callback. Nested adapters created from now on relay to whichever
-     * callback is set when the click happens.
+     * callback is set when the click happens. selectNext reports through it as well.
      */
     public void setClickListener(setClick setC) {
         this.setClick = setC;
